Leaving this screen while photos are still being copied does not actually stop the copying. The share and gallery jobs only get cancelled, but their loops keep copying every remaining photo, and the gallery job keeps sending media scanner broadcasts. On top of that, the screen wipes the whole external cache before cancelling, so share copies written afterwards stay there for good. Two share jobs can also write the same files at once.

A cancelled copy job should stop before its next photo, and a cancelled share should leave no copies behind. Cleanup should only touch this screen's own share copies, not the rest of the external cache.

Both background jobs on this screen copy a list of photos on a worker thread. The share job copies each existing photo into the external cache under names like A12_1.jpeg and turns the successful copies into URIs for a chooser. The gallery job copies each photo into the public photo directory as IMG_<fileNo>_<name> and sends a media scanner broadcast per copy. Both are plain anonymous AsyncTasks whose doInBackground loops run to the end whatever happens.

onDestroyView tries to tidy up, but the steps are in the wrong order. First it calls FileUtils.deleteQuietly on context.getExternalCacheDir(), and only afterwards does it call cancelTask on the two jobs. cancelTask lives in the base fragment and probably just calls cancel on a non-null task. Cancelling an AsyncTask does stop onPostExecute from running. It does not stop a loop that never asks isCancelled(), and neither loop asks.

Take file number A12 with three photos. The user taps the send button and presses back while the first copy is still running. The cache is wiped, then the task is cancelled, and the loop goes on to write A12_1.jpeg, A12_2.jpeg and A12_3.jpeg into the freshly emptied cache. Nothing ever deletes them, because the only cleanup has already run. The gallery job behaves the same way. With ten photos, leaving the screen after the second copy still copies the other eight and sends eight scanner broadcasts for a screen that no longer exists. The same happens when saveToGallery cancels an earlier gallery task before starting a new one: that cancel has no effect on the old loop.

The cleanup is also too broad. Deleting the whole external cache directory removes anything else the app may keep there, not only the copies this screen made. Finally, shareAsEmail never cancels a previous share task before it starts a new one, unlike saveToGallery, so two share runs for the same file number can write identical target names.

The code already shows what the fix should look like. Both tasks share a skeleton: show progress, build matched source and target lists on the main thread, copy pair by pair in the background, then report. So instead of adding isCancelled checks to two separate loops, I am pulling the skeleton into one private inner abstract class, PhotoCopyTask. It clears and fills sourceFiles and targetFiles in onPreExecute through a collectFiles hook, and shows the progress layout there. Its single loop checks isCancelled() before every pair, records successful copies in copiedFiles and counts failures in failedCount. Small hooks cover the differences: prepareTargets runs once in the background before copying, onFileCopied runs after each success, and createResult builds the value passed to onPostExecute. Each job's onPostExecute stays exactly as it is today.

For cleanup after cancellation, one idea is to delete the copies in onCancelled on the main thread. That breaks when a second share run starts right after the first is cancelled. Both runs use the same target names, so the first run's onCancelled could delete files the second run has just written. Doing the discard at the end of doInBackground avoids this. Tasks started with execute run one after another on the serial executor, so the cancelled task deletes its targets before the next task's background work can begin. The class takes a discardOnCancel flag for this. The share job sets it; the gallery job does not. Gallery copies are real photos the media scanner has already indexed, so deleting them would leave stale entries behind. The discard deletes every target, not just the successful ones, so a copy that was interrupted halfway is removed too.

The share copies now go into a subdirectory of the external cache named by SHARE_DIRECTORY_NAME, reached through getShareDirectory. That helper returns null when there is no external cache. onDestroyView now cancels both tasks first and then deletes only that subdirectory, leaving the rest of the cache alone. A copy that is still being written when the directory is deleted is cleaned up by the task's own discard, so the race above no longer leaves files behind. If the task was still queued and never started, AsyncTask skips its background work, so nothing is written at all.

The share job's prepareTargets creates the directory with mkdirs when it is missing. I am not relying on FileUtils.copyFile to create parent directories. If the directory cannot be created, prepareTargets returns false, every photo counts as failed, the URI list is empty and the user sees the same generic warning as today. When getExternalCacheDir() returns null, shareAsEmail now shows that warning straight away instead of starting a task. Today's code would have built relative paths from a null parent, failed every copy and shown the same message, so the user sees no difference. shareAsEmail also calls cancelTask on any earlier share task, matching what saveToGallery already does.

Some behaviour must not change. The share job still skips photos whose file is missing, keeping the two lists aligned. The naming pattern "%s_%d.jpeg" with Constants.TURKISH_LOCALE and index + 1 stays. URIs are still produced only for successful copies, in order, so A12 with photos at index 0 and 1, both present, still gives two URIs, A12_1.jpeg and A12_2.jpeg, only now inside the share subdirectory. The gallery job still keeps every photo in its lists, including missing ones, which count as failures. Its prefix string and its per-copy broadcast are unchanged, and createResult returns failedCount > 0, which is the old hasError. With no photos at all it still reports success, as before.

Some lines move from the background to the main thread. The gallery target File objects are now built in collectFiles instead of doInBackground. That costs only a few string joins, and it keeps Realm access on the main thread, as the old comment asked. The broadcast still uses context from the background thread, as the current code does. The new cancellation check makes it less likely to run after the screen has gone.

The comments have to follow the code. The file header said the cache copies are discarded in onDestroyView; it now describes the share directory, the per-photo cancellation and the new order of steps. The field comment for the tasks now says a cancelled task stops before its next photo. The onDestroyView comment now names the share directory instead of the whole cache. The share onPostExecute comment about an empty list now also covers a directory that could not be created. The saveToGallery comment about cancelling an earlier task now says that task really stops.

A test should pin down the following. After a share task is cancelled partway, no file whose name starts with the file number remains in the share directory. A cancelled gallery task copies no photo after the one in progress. Destroying the view leaves unrelated files elsewhere in the external cache alone. Starting two shares back to back leaves the second run's copies intact and passes them to the chooser.

Nothing a caller uses changes. newInstance, saveToGallery and showPermissionDeniedDialog keep their signatures, so EditFileNumberFragment and StoragePermissionHelper are unaffected. The task fields keep their declared types, because PhotoCopyTask<ArrayList<Uri>> and PhotoCopyTask<Boolean> are still AsyncTasks with those type arguments, so cancelTask accepts them as before.

@@ -2,10 +2,11 @@
  * Final step for one FileNumber passed in through the arguments, offering several ways to finish
  * with its photos. The status check sends the file number to the network client and, on success,
  * opens UploadFragment. The other actions mark the file number active in Realm, copy the photos
- * into the public photo directory, or copy them into the external cache and share them through a
- * chooser. The gallery path runs through StoragePermissionHelper, which calls saveToGallery or
- * showPermissionDeniedDialog. Navigation goes through the host activity as a FragmentNavigator.
- * Pending tasks, the pending call and the cache copies are discarded in onDestroyView.
+ * into the public photo directory, or copy them into a share directory inside the external cache
+ * and share them through a chooser. The gallery path runs through StoragePermissionHelper, which
+ * calls saveToGallery or showPermissionDeniedDialog. Navigation goes through the host activity as
+ * a FragmentNavigator. Both copy jobs stop before their next photo once cancelled. Pending tasks
+ * and the pending call are cancelled in onDestroyView before the share directory is deleted.
  */
 package tr.com.cyriro.dodphoto.scenes.save;
 
@@ -68,7 +69,14 @@
 	private Call<ResponseEnvelope> turkuazCall;
 
 	/**
-	 * Background tasks are held so they can be cancelled when the view is destroyed.
+	 * Name of the subdirectory of the external cache that holds the copies made for sharing. Only
+	 * this directory is deleted when the view is destroyed, so the rest of the cache is left alone.
+	 */
+	private static final String SHARE_DIRECTORY_NAME = "share";
+
+	/**
+	 * Background tasks are held so they can be cancelled when the view is destroyed; a cancelled
+	 * task stops before its next photo.
 	 */
 	private AsyncTask<Void, Void, Boolean> galleryTask;
 	private AsyncTask<Void, Void, ArrayList<Uri>> emailTask;
@@ -149,14 +157,21 @@
 	{
 		super.onDestroyView();
 
-		// Removes the copies that shareAsEmail placed in the external cache directory.
-		FileUtils.deleteQuietly(context.getExternalCacheDir());
-
+		// Tasks are cancelled first, so the share task stops before its next photo and discards
+		// the copies it made once its loop ends.
 		cancelTask(emailTask);
 		cancelTask(galleryTask);
 
 		emailTask = null;
 		galleryTask = null;
+
+		// Removes the copies that shareAsEmail placed in the share directory; the rest of the
+		// external cache is kept.
+		File shareDirectory = getShareDirectory();
+		if (shareDirectory != null)
+		{
+			FileUtils.deleteQuietly(shareDirectory);
+		}
 
 		// Cancels the pending image status request.
 		if (turkuazCall != null)
@@ -351,23 +366,28 @@
 	@SuppressLint("StaticFieldLeak")
 	private void shareAsEmail()
 	{
+		final File shareDirectory = getShareDirectory();
+
+		// Without an external cache there is nowhere to put the copies, so the generic error is
+		// shown and nothing starts.
+		if (shareDirectory == null)
+		{
+			showMessageRes(R.string.warning, R.string.error_unknown);
+			return;
+		}
+
+		// An earlier share task still copying is cancelled, so two tasks never write the same
+		// targets at once.
+		cancelTask(emailTask);
+
 		// The list is built on the main thread from the Realm photos, files are copied in the
-		// background, and the share intent is launched on the main thread again.
-		emailTask = new AsyncTask<Void, Void, ArrayList<Uri>>()
-		{
-			final ArrayList<File> sourceFiles = new ArrayList<>();
-			final ArrayList<File> targetFiles = new ArrayList<>();
-
+		// background, and the share intent is launched on the main thread again. Once cancelled,
+		// the task discards every copy it made.
+		emailTask = new PhotoCopyTask<ArrayList<Uri>>(true)
+		{
 			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				progressLayout.setVisibility(View.VISIBLE);
-
-				File cacheDir = context.getExternalCacheDir();
-				sourceFiles.clear();
-				targetFiles.clear();
-
+			void collectFiles()
+			{
 				// Photos whose files are missing are skipped for both lists, which keeps
 				// sourceFiles and targetFiles matched index by index.
 				for (Photo photo : fileNumber.getPhotos())
@@ -378,28 +398,28 @@
 						sourceFiles.add(sourceFile);
 						// Copies are named after the file number and the one-based index; for
 						// example file number A12 with photo index 0 becomes A12_1.jpeg in the
-						// external cache.
-						targetFiles.add(new File(cacheDir, String.format(Constants.TURKISH_LOCALE, "%s_%d.jpeg", fileNumber.getFileNo(), photo.getIndex() + 1)));
+						// share directory.
+						targetFiles.add(new File(shareDirectory, String.format(Constants.TURKISH_LOCALE, "%s_%d.jpeg", fileNumber.getFileNo(), photo.getIndex() + 1)));
 					}
 				}
 			}
 
 			@Override
-			protected ArrayList<Uri> doInBackground(Void... voids)
-			{
+			boolean prepareTargets()
+			{
+				// The share directory is created on demand; copying cannot start without it.
+				return shareDirectory.isDirectory() || shareDirectory.mkdirs();
+			}
+
+			@Override
+			ArrayList<Uri> createResult()
+			{
+				// Only successful copies produce a URI, so uris can be shorter than the source
+				// list.
 				ArrayList<Uri> uris = new ArrayList<>();
-
-				File targetFile;
-				int count = sourceFiles.size();
-				for (int i = 0; i < count; i++)
-				{
-					targetFile = targetFiles.get(i);
-					// Only successful copies produce a URI, so uris can be shorter than the source
-					// list.
-					if (FileUtils.copyFile(sourceFiles.get(i), targetFile))
-					{
-						uris.add(Uri.fromFile(targetFile));
-					}
+				for (File copiedFile : copiedFiles)
+				{
+					uris.add(Uri.fromFile(copiedFile));
 				}
 
 				return uris;
@@ -410,8 +430,9 @@
 			{
 				super.onPostExecute(uris);
 
-				// The list is empty when no photo file existed or could be copied, and the user then
-				// sees the generic error.
+				// The list is empty when no photo file existed or could be copied, including when
+				// the share directory could not be created, and the user then sees the generic
+				// error.
 				if (uris.isEmpty())
 				{
 					showMessageRes(R.string.warning, R.string.error_unknown);
@@ -482,60 +503,43 @@
 			}
 			else
 			{
-				// Any earlier gallery task is cancelled before a new one is started.
+				// Any earlier gallery task is cancelled before a new one is started; it stops
+				// before its next photo and keeps the copies it already made.
 				cancelTask(galleryTask);
 
-				galleryTask = new AsyncTask<Void, Void, Boolean>()
-				{
-					final ArrayList<String> paths = new ArrayList<>();
-
-					String prefix;
-
-					@Override
-					protected void onPreExecute()
-					{
-						super.onPreExecute();
-
-						progressLayout.setVisibility(View.VISIBLE);
+				galleryTask = new PhotoCopyTask<Boolean>(false)
+				{
+					@Override
+					void collectFiles()
+					{
+						// For example directory /p, file number A12 and source photo_3.jpg give
+						// the target /p/IMG_A12_photo_3.jpg.
+						String prefix = photoDirectory.getPath() + File.separator + "IMG_" + fileNumber.getFileNo() + "_";
 
 						// Paths are read from the Realm photos on the main thread, so the
-						// background work only uses plain strings.
+						// background work only uses plain files. Missing source files stay in the
+						// lists and count as failed copies.
 						for (Photo photo : fileNumber.getPhotos())
 						{
-							paths.add(photo.getPath());
+							File sourceFile = new File(photo.getPath());
+							sourceFiles.add(sourceFile);
+							targetFiles.add(new File(prefix + sourceFile.getName()));
 						}
-
-						// For example directory /p, file number A12 and source photo_3.jpg give
-						// the target /p/IMG_A12_photo_3.jpg.
-						prefix = photoDirectory.getPath() + File.separator + "IMG_" + fileNumber.getFileNo() + "_";
-					}
-
-					@Override
-					protected Boolean doInBackground(Void... voids)
-					{
-						File sourceFile;
-						File targetFile;
-						boolean hasError = false;
-
-						for (String path : paths)
-						{
-							sourceFile = new File(path);
-							targetFile = new File(prefix + sourceFile.getName());
-
-							if (FileUtils.copyFile(sourceFile, targetFile))
-							{
-								// A media scanner broadcast is sent for each copied file.
-								context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(targetFile)));
-							}
-							else
-							{
-								hasError = true;
-							}
-						}
-
+					}
+
+					@Override
+					void onFileCopied(File targetFile)
+					{
+						// A media scanner broadcast is sent for each copied file.
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(targetFile)));
+					}
+
+					@Override
+					Boolean createResult()
+					{
 						// True if any copy failed; the loop keeps going after a failure, so the
 						// other photos are still copied.
-						return hasError;
+						return failedCount > 0;
 					}
 
 					@Override
@@ -584,6 +588,123 @@
 	}
 
 	/**
+	 * Directory inside the external cache that receives the copies made by shareAsEmail, or null
+	 * when there is no external cache.
+	 */
+	private File getShareDirectory()
+	{
+		File cacheDir = context.getExternalCacheDir();
+		return cacheDir == null ? null : new File(cacheDir, SHARE_DIRECTORY_NAME);
+	}
+
+	/**
+	 * Copies each source file to the target at the same index on a background thread, with the
+	 * progress layout shown from the start. Subclasses fill sourceFiles and targetFiles in
+	 * collectFiles on the main thread. The loop checks for cancellation before each photo, so a
+	 * cancelled task stops at the next photo instead of copying the rest. With discardOnCancel
+	 * set, every target of a cancelled task is deleted before its background work ends.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private abstract class PhotoCopyTask<Result> extends AsyncTask<Void, Void, Result>
+	{
+		final ArrayList<File> sourceFiles = new ArrayList<>();
+		final ArrayList<File> targetFiles = new ArrayList<>();
+		final ArrayList<File> copiedFiles = new ArrayList<>();
+
+		int failedCount;
+
+		private final boolean discardOnCancel;
+
+		PhotoCopyTask(boolean discardOnCancel)
+		{
+			this.discardOnCancel = discardOnCancel;
+		}
+
+		/**
+		 * Runs on the main thread and fills sourceFiles and targetFiles, matched index by index.
+		 */
+		abstract void collectFiles();
+
+		/**
+		 * Runs in the background once every copy has been tried.
+		 */
+		abstract Result createResult();
+
+		/**
+		 * Runs in the background before the first copy; returning false counts every file as
+		 * failed.
+		 */
+		boolean prepareTargets()
+		{
+			return true;
+		}
+
+		/**
+		 * Runs in the background after each successful copy.
+		 */
+		void onFileCopied(File targetFile)
+		{
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			progressLayout.setVisibility(View.VISIBLE);
+
+			sourceFiles.clear();
+			targetFiles.clear();
+			copiedFiles.clear();
+			failedCount = 0;
+
+			collectFiles();
+		}
+
+		@Override
+		protected Result doInBackground(Void... voids)
+		{
+			int count = sourceFiles.size();
+
+			if (prepareTargets())
+			{
+				for (int i = 0; i < count && !isCancelled(); i++)
+				{
+					File targetFile = targetFiles.get(i);
+					if (FileUtils.copyFile(sourceFiles.get(i), targetFile))
+					{
+						copiedFiles.add(targetFile);
+						onFileCopied(targetFile);
+					}
+					else
+					{
+						failedCount++;
+					}
+				}
+			}
+			else
+			{
+				failedCount = count;
+			}
+
+			if (isCancelled())
+			{
+				// Nothing uses the result of a cancelled task. Tasks started with execute run one
+				// after another, so no later task is writing the same targets yet.
+				if (discardOnCancel)
+				{
+					for (File targetFile : targetFiles)
+					{
+						FileUtils.deleteQuietly(targetFile);
+					}
+				}
+				return null;
+			}
+
+			return createResult();
+		}
+	}
+
+	/**
 	 * Shown only after a permanent denial. The positive button calls AppSettings.openAppSettings.
 	 */
 	void showPermissionDeniedDialog()
